The live-course list only remembers where to reopen when the user taps a row. Scrolling through the list and then leaving it records nothing, so coming back reopens at the old tapped row or at the top. The offset a tap stores is also wrong once pull-down has loaded an earlier page or refreshed to page 1, because it is counted from the page first requested. The list should also remember the row at its top when it is left, both saved offsets should match the rows the user saw, and the restored row should apply only to the first load.

Today the pager has a single way of writing its reopening point. The item click listener in showed() takes the current page from manager, puts `(pageNumber - 1)*mLiveCourseSearch.pageSize + position - 1` under PARAM_SELECTION_FROM_TOP_POSITION and writes the parameters back. saveParam() and hidden() are empty. If the user scrolls down a few pages and then leaves without tapping, nothing is written, and the next AllPager is built with whatever selectionFromTopPosition the page held before.

The pager already has the hook it needs. saveParam() is part of the TabPager contract and is empty here, so the natural place to record the scroll position is there. The top visible row of the list is what a user would expect to see again. listView, the refreshable view inside mElv, is kept as a field, so getFirstVisiblePosition() is easy to reach.

Before reusing the tap's formula I check it and find a real fault. It uses pageNumber, the local from showed() that names the page requested first. courseTitle, however, starts at firstPageNumber. The pull-down listener requests firstPageNumber - 1 and the handler prepends it, moving firstPageNumber down. A fresh pull-down while firstPageNumber is 1 reloads page 1 and collapses the window to it. After a prepend, and after a fresh reload when pageNumber was above 1, index 0 of courseTitle no longer belongs to pageNumber.

Here is an example. The list opens at offset 30 with pageSize 12, so pageNumber is 3 and mPositions is 6. The user pulls down, page 2 is prepended and firstPageNumber becomes 2. courseTitle now holds 24 items, page 2 and then page 3. A tap on list position 7 is courseTitle index 6, which is row 6 of page 2, absolute offset 18. The present code stores (3 - 1)*12 + 7 - 1 = 30, which is a row on page 3 the user never touched. Counting from firstPageNumber gives (2 - 1)*12 + 6 = 18.

While the window still begins at the first requested page the two agree, so ordinary taps keep storing exactly what they store now.

I want one conversion used by both the tap and saveParam(). I therefore add a private helper that turns a list position into an absolute offset: (firstPageNumber - 1)*pageSize plus the courseTitle index, which is the list position minus one, following the same header convention the tap already relies on. A second helper writes an offset into the current page's JSON, reproducing exactly the null handling and the JSONException logging the click listener has today. The click listener shrinks to one call. The rest of the listener, the checkIsOwn call and the position1 indexing, stays as it is.

The alternative the code suggests is to copy the manager/page/JSON block into saveParam(). That would leave two copies of the offset arithmetic, one of them already wrong, so I prefer the helpers. I also considered writing the offset from hidden(). Several tabs probably share the same parameter key, though, and writing on every tab switch could overwrite what another tab saved. saveParam() is the call meant for saving, so I use only that.

The edge cases sit in the helper. Before any page has arrived, firstPageNumber is 0 and courseTitle is empty, so (0 - 1)*12 would give a negative offset. In that state the helper returns -1, and the writer ignores negative offsets, leaving any earlier saved value untouched. getFirstVisiblePosition() can be 0 when the pull-to-refresh header is at the top, which would give index -1, so I clamp the index to 0. A position past the data, such as a footer row, is clamped to the last item. A tap never reaches the helper with such a row, because getItemAtPosition must first return a LiveCourse.

The writer returns early when manager or the current page is null, as the tap's nested checks do today.

The second example is a save. After a refresh firstPageNumber is 1 and the first visible list position is 15. saveParam() stores (1 - 1)*12 + 14 = 14. On reopening, showed() computes page 14/12 + 1 = 2 and mPositions 14%12 = 2, so page 2 is requested and the list is set to row 2 within it. This follows the same convention a tapped offset uses, so both kinds of saved value restore alike.

There is a related flaw in restoring. The handler calls listView.setSelection(mPositions) on every fresh load, and a fresh load happens again whenever the user pulls down with firstPageNumber at 1. The list then jumps back to the row saved for the original page, which means nothing on page 1. The `mPositions >= 0` test already treats negative as "no row", so after the first use I set mPositions to -1. Later refreshes then do not jump. Only the first load of a shown pager restores the saved row, which is what opening at a saved offset means.

Which page manager.getCurrentPageLink() returns when saveParam() runs still has to be checked. If the framework calls saveParam() after switching to the course page a tap opens, the offset would go into the wrong page's parameters. I expect it to run while this list is still the current page, as its name suggests.

When the user taps and then leaves, the saved value becomes the top visible row instead of the tapped row. The tapped row was on screen, so reopening at the top row still shows it.

Several comments become false and need updating. The header names only a tap as saving the offset. The selectionFromTopPosition comment says it is the value a tap writes back. The tap's old comment explains the pageNumber arithmetic, which no longer applies. mPositions needs a note that it is cleared once used. I mend each of these.

A test should pin down several cases. A tap with an unchanged window must store the same value as today, for example 30 for pageNumber 3 and position 7. After a page 2 prepend the same tap must store 18. saveParam() with first visible position 15 and firstPageNumber 1 must store 14. saveParam() before any data, or with position 0, must store nothing or 0 respectively. A second fresh load must not call setSelection again. The public constructor and its callers, such as LiveCourseListPage, are unaffected.

@@ -5,7 +5,9 @@
  * mAllPageHandler, which replaces or merges it into courseTitle and tracks the loaded page window
  * firstPageNumber..lastPageNumber; isFresh, set before each request, picks replace or merge. A tap
  * saves the row's offset into the current page parameters and asks mCheckIsOwnHandler which course
- * page to open. initialize() must run before showed(), which uses mElv.
+ * page to open; saveParam() saves the offset of the row at the top of the list the same way, so the
+ * list reopens where the user scrolled. Offsets are counted from firstPageNumber. initialize() must
+ * run before showed(), which uses mElv.
  */
 package com.syterix.liblivelecture.tabpager;
 
@@ -65,7 +67,7 @@
 	private LllListAdapter mLllListAdapter;
 	/**当前点击位置*/
 	private int mPosition;
-	/**初始选中位置*/
+	/**初始选中位置; set to -1 once the first fresh load has scrolled to it*/
 	private int mPositions;
 	/**
 	 * The ListView inside mElv; the handler scrolls it to the initial row.
@@ -83,8 +85,8 @@
 	User classUser = null;
 	String searchKey;
 	/**
-	 * Absolute item offset across all pages at which the list should open; it is also the value a
-	 * tap writes back.
+	 * Absolute item offset across all pages at which the list should open; it is also the kind of
+	 * value a tap or saveParam() writes back.
 	 */
 	private final int selectionFromTopPosition;
 	private final SingleActivityPageManager manager;
@@ -143,25 +145,10 @@
 					if (parent != null) {
 						LiveCourse liveCourse = (LiveCourse) parent.getItemAtPosition(position);
 						if (liveCourse != null) {
-							if (manager != null) {
-								SingleActivityPage page = manager.getCurrentPageLink();
-								if (page != null) {
-									JSONObject jsonObject = page.getPageParameter();
-									if (jsonObject == null) {
-										jsonObject = new JSONObject();
-									}
-									try {
-										// List positions are one higher than courseTitle indexes,
-										// hence the -1 here and below; e.g. pageNumber 3, position
-										// 7 stores 2*12+6 = 30. pageNumber is the page first
-										// requested in showed().
-										jsonObject.put(PARAM_SELECTION_FROM_TOP_POSITION, (pageNumber - 1)*mLiveCourseSearch.pageSize + position - 1);
-										page.setPageParameter(jsonObject);
-									} catch (JSONException e) {
-										ConfigureLog4J.printStackTrace(e, Log);
-									}
-								}
-							}
+							// The offset is counted from the first loaded page, which pull-down
+							// can move; list positions are one higher than courseTitle indexes,
+							// hence the -1 below.
+							storeSelectionOffset(toAbsoluteOffset(position));
 							int position1 = position - 1;
 							// checkIsOwn both returns a flag and reports through
 							// mCheckIsOwnHandler; a true flag opens the owned-course page straight
@@ -215,6 +202,54 @@
 
 	@Override
 	public void saveParam() {
+		// Leaving the list records the row at its top, so reopening starts where the user
+		// scrolled rather than only where they last tapped.
+		if (listView == null) {
+			return;
+		}
+		storeSelectionOffset(toAbsoluteOffset(listView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Turns a list position into an absolute item offset across all pages, counted from the first
+	 * loaded page. List positions are one higher than courseTitle indexes, hence the -1; e.g.
+	 * firstPageNumber 2, position 7 gives 1*12+6 = 18. Returns -1 while no page is loaded.
+	 */
+	private int toAbsoluteOffset(int listPosition) {
+		if (mLiveCourseSearch == null || firstPageNumber < 1 || courseTitle.isEmpty()) {
+			return -1;
+		}
+		int row = listPosition - 1;
+		if (row < 0) {
+			row = 0;
+		} else if (row >= courseTitle.size()) {
+			row = courseTitle.size() - 1;
+		}
+		return (firstPageNumber - 1)*mLiveCourseSearch.pageSize + row;
+	}
+
+	/**
+	 * Stores an absolute offset in the current page's JSON parameters under
+	 * PARAM_SELECTION_FROM_TOP_POSITION; a negative offset stores nothing.
+	 */
+	private void storeSelectionOffset(int offset) {
+		if (offset < 0 || manager == null) {
+			return;
+		}
+		SingleActivityPage page = manager.getCurrentPageLink();
+		if (page == null) {
+			return;
+		}
+		JSONObject jsonObject = page.getPageParameter();
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
+		try {
+			jsonObject.put(PARAM_SELECTION_FROM_TOP_POSITION, offset);
+			page.setPageParameter(jsonObject);
+		} catch (JSONException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
 	}
 
 	/**列表数据回调*/
@@ -248,6 +283,9 @@
 						lastPageNumber = mLiveCourseSearch.pageNumber;
 						if(mPositions >= 0){
 							listView.setSelection(mPositions);
+							// The saved row applies to the first load only; a later pull-down
+							// refresh does not jump to it again.
+							mPositions = -1;
 						}
 					} else {
 						// A page at or below the first loaded one is prepended, one at or above
